Ending a live lesson is too easy to do by accident and does not always happen the same way. One tap on the on-screen back button closes the broadcast at once, with no chance to cancel. The device back key skips the server notification altogether. Both should ask for confirmation first, then close the lesson the same way.

Today the camera_back case in onClick calls closePlay straight away. closePlay posts uid, sign and ctid to ClosePlay, and in the callback it stops the stream and finishes. A single mis-tap in the middle of a lesson therefore ends the broadcast for every student, and nothing lets the teacher back out. The hardware back key is a second problem. The activity does not override onBackPressed, so the back key most likely falls through to the default behaviour. That finishes the screen without the ClosePlay request, and the server probably still treats the course as live.

I want one entry point for both paths. A small confirmClose method shows an AlertDialog built with AlertDialog.Builder, which the rename dialog already uses. The positive button calls closePlay and the negative button just dismisses the dialog. onBackPressed is overridden to call confirmClose instead of super, and the camera_back case calls confirmClose too. I could instead put the dialog inline in the onClick case, but then the back key would need a second copy. I could also have the back key call closePlay directly, but that would keep the accidental-close problem for that key. Routing both through one method keeps them identical.

Some edge cases. If the teacher cancels, nothing changes: the stream keeps running and no request is sent. If they confirm, the flow is exactly today's closePlay, including stopping and finishing only after the server answers. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The comment above the switch says camera_back goes through closePlay, and it needs to mention the confirmation now. LiveRoomActivity probably does not depend on its own onBackPressed; I still have to check that.

Two examples. Tapping camera_back today sends ClosePlay immediately. With the change, it shows "确定结束直播吗？", and "取消" leaves the broadcast running. Pressing the device back key today finishes the activity with no ClosePlay post. With the change, the same dialog appears, and "确定" posts ClosePlay and then stops and finishes. A test should check that neither action finishes the activity until the positive button is clicked.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -143,11 +144,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// camera_back ends the session through closePlay, which notifies the server, instead of
-		// finishing directly.
+		// camera_back asks for confirmation, then ends the session through closePlay, which
+		// notifies the server, instead of finishing directly.
 		switch (v.getId()) {
 		case R.id.camera_back:
-			closePlay();
+			confirmClose();
 			break;
 		case R.id.camera_open:
 			toggleStream();
@@ -278,6 +279,23 @@
 		});
 	}
 
+	/** 返回键与 camera_back 相同：先确认，再经 closePlay 关闭直播 */
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	/** 确认后才关闭直播，取消则继续推流 */
+	private void confirmClose() {
+		new AlertDialog.Builder(this).setMessage("确定结束直播吗？").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePlay();
+					}
+				}).show();
+	}
+
 	/** 关闭直播：通知服务器，停止推流，退出 */
 	private void closePlay() {
 		// Tells the server about the close for this course (ctid) before anything stops locally.
